Pool settings that parse as integers but make no sense, such as a zero queue capacity or a core size above the maximum, currently make constructing the thread handler throw. A bad configuration value should not do that. Unusable values should give way to workable ones, with a log message naming the setting and the value. Non-integer values should be logged as clearly. Usable settings must keep their effect.

Each pool setting goes through getIntFromConfig, which only protects against text that does not parse. Anything Integer.parseInt accepts is returned as given, including zero and negative numbers, and goes straight into the ThreadPoolExecutor and LinkedBlockingDeque constructors. Those reject a negative core size, a maximum below one, a negative keep-alive, a capacity below one, and a maximum smaller than the core size, all with IllegalArgumentException. Nothing around the construction catches it, so one wrong number in configuration means no handler at all, and the exception does not say which setting is to blame.

The lowest legal value differs per setting, so I let each call state its own: 0 for core size and keep-alive, 1 for maximum size and queue capacity. The helper then treats a number below that minimum like text that does not parse: it logs and returns the default. Catching the exception around the constructor would be shorter, but by then I would no longer know which value was wrong and would have to drop the good settings along with the bad one. Raising a low value to its minimum is also possible, but a queue of one slot is a poor answer to a mistyped capacity, and the default is already the answer for unparsable text.

The pair check cannot live in the helper, because it needs both sizes. When the core size is above the maximum I lower the core size instead of raising the maximum, since the maximum is a ceiling somebody may have set deliberately. It also covers the case where only one of the two is configured and conflicts with the other's default.

Take queue_capacity set to "0". Today it parses to 0, is returned, and the deque constructor throws. With the check, 0 is below 1, so the log names queue_capacity, the value 0 and the minimum, and the queue gets its default of 1024. Take core_pool_size "16" with no maximum configured: today that is 16 against 8 and the executor constructor throws, whereas afterwards the conflict is logged and both sizes are 8. A value of "16s" still yields the default, but the message now carries the key and the raw value as well as the exception, where before it was the exception text alone.

Boundary values matter most here. A core size of 0 and a keep-alive of 0 are legal for the executor constructor and must pass through unchanged, so the comparison has to accept the minimum itself. Tests should pin those two, a capacity of 0 and of 1, a negative keep-alive, and a maximum of 1 with the core size left at its default of 2, which should end up as one and one. I stay with LogUtils.loge, which the helper already uses for bad values, so a configuration mistake is handled the same way whether it is malformed text or an impossible number.

@@ -83,10 +83,17 @@
         // full. With defaults, 2 threads work while up to 1024 tasks wait, and the next task
         // starts a third thread. A task that arrives while 8 threads are busy and the queue is
         // full is rejected.
-        int coreThreadCount  = getIntFromConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE);
-        int maxThreadCount = getIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE);
-        int keepAliveSecond = getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND);
-        int queueCapacity= getIntFromConfig("queue_capacity", DEFAULT_QUEUE_CAPACITY);
+        // The last argument is the smallest value the executor and queue constructors accept.
+        int coreThreadCount  = getIntFromConfig("core_pool_size", DEFAULT_CORE_POOL_SIZE, 0);
+        int maxThreadCount = getIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE, 1);
+        int keepAliveSecond = getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND, 0);
+        int queueCapacity= getIntFromConfig("queue_capacity", DEFAULT_QUEUE_CAPACITY, 1);
+        // The executor also refuses a core size above the maximum. The maximum is kept as the limit.
+        if (coreThreadCount > maxThreadCount) {
+            LogUtils.loge(TAG, "Config core_pool_size " + coreThreadCount + " exceeds max_pool_size "
+                    + maxThreadCount + ", using " + maxThreadCount + " for both");
+            coreThreadCount = maxThreadCount;
+        }
         mExecutorService = new ThreadPoolExecutor(coreThreadCount, maxThreadCount, keepAliveSecond, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(queueCapacity), threadFactory, rejectedExecutionHandler);
         // allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive time is not
@@ -116,10 +123,11 @@
     }
 
     /**
-     * A missing, empty or non-integer value yields the default: "16" gives 16, while "16s" logs
-     * the parse error and gives the default. Zero or negative numbers are returned as given.
+     * A missing, empty or non-integer value yields the default, and so does a number below
+     * minValue: "16" gives 16, while "16s" gives the default. Values that are present but unusable
+     * are logged with their key.
      */
-    private static int getIntFromConfig(String key, int defaultValue) {
+    private static int getIntFromConfig(String key, int defaultValue, int minValue) {
         if (key == null) {
             return defaultValue;
         }
@@ -128,9 +136,15 @@
             return defaultValue;
         }
         try {
-            defaultValue = Integer.parseInt(value);
+            int parsedValue = Integer.parseInt(value);
+            if (parsedValue >= minValue) {
+                return parsedValue;
+            }
+            LogUtils.loge(TAG, "Config " + key + " has value " + value + " below minimum " + minValue
+                    + ", using default " + defaultValue);
         } catch (Exception e) {
-            LogUtils.loge(TAG, e.toString());
+            LogUtils.loge(TAG, "Config " + key + " has invalid value " + value
+                    + ", using default " + defaultValue + ": " + e);
         }
         return defaultValue;
     }
